When the share library reports that a share failed or was cancelled, the page gets only the word "failed" or "cancel" and a numeric error. Share error codes we do not map individually all collapse into the same fallback number, so the real cause is lost. Make the message say why: keep the leading word, then add a colon and a short readable reason, or the code's own name if we have no wording for it. An ordinary cancellation, or an event without a code, keeps today's bare word. Error numbers and code 500 must not change.

The callback answers FAILED and CANCEL through responder.onError with 500, a fixed word and the value toApiResult picks. The word is "failed" or "cancel" and nothing more. Whatever the library knows about the cause survives only as a number inside the ApiErrors value, so anyone reading the message on the page side has to look that number up.

For some codes even the number does not help. The default branch of toApiResult sends every ShareErrorCode without its own case to apiError(10017) for CANCEL and systemError(20001) otherwise, the same rule as for a null code. Two different unmapped codes under FAILED are therefore indistinguishable from each other and from an event that carries no code at all. The information exists in errorCode when onShareStatusDetail runs and is dropped there.

The message is the right place to put it back. The numbers are what a page most likely branches on, and toApiResult is also called directly by the share API class, which passes FAILED and a detail code and expects an ApiErrors back. Giving unmapped codes new numbers would change what those callers get, and I would be inventing values that other parts of the program know nothing about. So toApiResult keeps its signature and its results, and only the comments around it gain a pointer to the wording.

The simplest variant would be to append the enum constant's name every time. I do not want that as the normal case: names such as Data or FailedApplyPrvicyAPI mean something to the library's authors and little to someone reading a page's error. A short phrase per known code reads better. The name is still a good last resort, because it is exact and needs no upkeep, so a code without a phrase uses code.name().

I considered having one switch return both the ApiErrors value and the phrase. It would keep the two together, but it means rewriting a mapping that other callers depend on for no gain in their results. A separate EnumMap, REASONS, filled in the existing static block, leaves the numeric mapping alone. ShareErrorCode is already switched on as an enum, so EnumMap fits it directly.

The cost of a separate table is that somebody can add a case and forget the phrase. The fallback makes that harmless: the message then shows the constant's name instead of a sentence. I add a remark above the switch so that the connection is not missed, and another at the default branch saying that the message is what tells such codes apart.

Compatibility of the text needs care, since a page may look at it. The outcome word stays at the front, followed by a colon, a space and the reason. Code that checks how the message starts keeps working. Code that compares the whole text with "failed" will notice the difference whenever a code is present, and the task accepts that because the extra text is the point.

Cancellation deserves gentler treatment. A user backing out is normal, and CANCEL with Cancelled is probably its most common form. A reason there would only repeat the outcome, so that pair keeps the bare "cancel". A null code also keeps the bare word, because there is nothing truthful to add, and a made-up "no reason given" would be noise.

Mixed pairs become clearer than they are now. If the library reports FAILED together with Cancelled, toApiResult gives apiError(10017) while the text says only "failed", which looks contradictory. With the reason attached the text reads "failed: cancelled by the user". I do not turn the outcome into a cancellation: the leading word follows the event type today, and overruling the library is a separate decision.

Take FAILED with Uninstalled. At present the responder receives 500, "failed" and apiError(10015). Afterwards it receives 500, "failed: target app is not installed" and the same apiError(10015). Take FAILED with some code that has neither a case nor a phrase, called X for the example: at present that is 500, "failed" and systemError(20001), exactly what a null code gives. Afterwards the text is "failed: X", while a null code still gives plain "failed".

Both branches of the event switch differ only in the type they pass, so I let them share a small private method, reportError, which makes the one onError call. It asks toErrorMessage for the text and toApiResult for the value with the same two arguments, so the two cannot be fed different types by accident. The remark that both outcomes send 500 moves there with the call, reworded to match. COMPLETE still calls callback.onSuccess(null).

The share API class also calls onError itself in places, with its own literal "failed" or "cancel" next to toApiResult. Those messages stay bare, since they are written there and not here. One of them pairs "cancel" with the FAILED type, so the new wording could not simply be dropped in without looking at what that call means. I keep this work to what the callback reports.

The table is filled while the class initialises and only read afterwards, so there is no concern about which thread the library calls back on. REASONS is declared before the static block, which matters because static initialisers run in textual order. The existing PaladinFacade.recordId call stays first in that block.

I make toErrorMessage package-visible and static so a test can call it without building a callback. A test should pin FAILED with Uninstalled to the full sentence, FAILED and CANCEL with null to the bare words, CANCEL with Cancelled to "cancel", and FAILED with Cancelled to the version with a reason. Another should walk all ShareErrorCode values, check that every message starts with the outcome word, and check that no two codes under FAILED share a text, which is the property missing today. A last one on onShareStatusDetail should confirm that 500 and the toApiResult value still reach the responder.

@@ -2,8 +2,9 @@
  * Bridges the share library's status events to an MSI call's result. The constructor keeps the
  * ApiCallback2, the MTShareParam and the ApiContext; when onShareStatusDetail fires, COMPLETE goes
  * to callback.onSuccess, while FAILED and CANCEL go to the ApiContext's onError with an ApiErrors
- * value chosen by toApiResult. After the event switch it recycles the param's localImage bitmap if
- * one is set.
+ * value chosen by toApiResult and a message built by toErrorMessage, which adds the reason to the
+ * outcome word when the library gives one. After the event switch it recycles the param's
+ * localImage bitmap if one is set.
  */
 package com.meituan.msi.addapter.share;
 
@@ -21,8 +22,23 @@
 import com.sankuai.android.share.interfaces.ShareCallbackAdapter;
 import com.sankuai.android.share.interfaces.ShareCallbacks;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class MTShareCallback extends ShareCallbackAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Outcome words. Every error message starts with one of them. */
+    private static final String MESSAGE_FAILED = "failed";
+    private static final String MESSAGE_CANCEL = "cancel";
+    /** Stands between the outcome word and the reason. */
+    private static final String REASON_SEPARATOR = ": ";
+    /**
+     * Readable reason for each known code. Filled in the static block and only read afterwards. A
+     * code without an entry is shown by its own name.
+     */
+    private static final Map<ShareErrorCode, String> REASONS = new EnumMap<>(ShareErrorCode.class);
+
     /**
      * callback is used only for COMPLETE, responder only for FAILED and CANCEL, and shareParam
      * only for its localImage.
@@ -33,6 +49,18 @@
 
     static {
         PaladinFacade.recordId(4524715966345245233L);
+        REASONS.put(ShareErrorCode.Unknown, "unknown error");
+        REASONS.put(ShareErrorCode.Uninstalled, "target app is not installed");
+        REASONS.put(ShareErrorCode.NotSupportApi, "target app does not support this share");
+        REASONS.put(ShareErrorCode.Data, "share data is invalid");
+        REASONS.put(ShareErrorCode.Cancelled, "cancelled by the user");
+        REASONS.put(ShareErrorCode.FailedAwakeApp, "target app could not be opened");
+        REASONS.put(ShareErrorCode.FailedShared, "share did not go through");
+        REASONS.put(ShareErrorCode.ErrorFailedSavePoster, "poster could not be saved");
+        REASONS.put(ShareErrorCode.FailedApplyPermission, "permission was not granted");
+        REASONS.put(ShareErrorCode.FailedApplyPrvicyAPI, "privacy authorization was not granted");
+        REASONS.put(ShareErrorCode.ErrorFailedSystem, "system error");
+        REASONS.put(ShareErrorCode.ErrorFailedDisabledChannel, "share channel is disabled");
     }
 
     public MTShareCallback(ApiCallback2 callback, MTShareParam shareParam, ApiContext responder) {
@@ -65,7 +93,8 @@
             }
             return ApiErrors.systemError(20001);
         }
-        // code is non-null here, so switching on the enum cannot throw.
+        // code is non-null here, so switching on the enum cannot throw. A code that gets a case
+        // here should get its wording in REASONS too.
         switch (code) {
             case Unknown:
                 return ApiErrors.apiError(10013);
@@ -92,12 +121,32 @@
             case ErrorFailedDisabledChannel:
                 return ApiErrors.apiError(10024);
             default:
-                // Codes without a case fall back to the same rule as a null code.
+                // Codes without a case fall back to the same rule as a null code. Only the text
+                // from toErrorMessage still tells them apart.
                 return type == ShareCallback.ShareEventType.CANCEL ? ApiErrors.apiError(10017) : ApiErrors.systemError(20001);
 
         }
     }
 
+
+    /**
+     * The message that goes with toApiResult's value: the outcome word, then the reason for the
+     * code, so FAILED with Uninstalled yields "failed: target app is not installed". The word
+     * stands alone when the code is null, and for CANCEL with Cancelled, where a reason would only
+     * repeat it.
+     */
+    static String toErrorMessage(@NonNull ShareCallback.ShareEventType type, ShareErrorCode code) {
+        boolean cancelled = type == ShareCallback.ShareEventType.CANCEL;
+        String outcome = cancelled ? MESSAGE_CANCEL : MESSAGE_FAILED;
+        if (code == null || (cancelled && code == ShareErrorCode.Cancelled)) {
+            return outcome;
+        }
+        String reason = REASONS.get(code);
+        if (reason == null) {
+            reason = code.name();
+        }
+        return outcome + REASON_SEPARATOR + reason;
+    }
 
     @Override
     public void onShareStatusDetail(ShareCallbacks.Channel2 channel, ShareCallback.ShareEventType eventType, ShareErrorCode errorCode) {
@@ -111,12 +160,10 @@
         // recycled.
         switch (eventType) {
             case FAILED:
-                // FAILED and CANCEL both send code 500; only the message text and the ApiErrors
-                // value tell them apart.
-                responder.onError(500, "failed", toApiResult(ShareCallback.ShareEventType.FAILED, errorCode));
+                reportError(ShareCallback.ShareEventType.FAILED, errorCode);
                 break;
             case CANCEL:
-                responder.onError(500, "cancel", toApiResult(ShareCallback.ShareEventType.CANCEL, errorCode));
+                reportError(ShareCallback.ShareEventType.CANCEL, errorCode);
                 break;
             case COMPLETE:
                 // Success carries no payload: onSuccess receives null.
@@ -132,4 +179,12 @@
             bitmap.recycle();
         }
     }
+
+    /**
+     * FAILED and CANCEL both send code 500; only the message text and the ApiErrors value tell
+     * them apart.
+     */
+    private void reportError(@NonNull ShareCallback.ShareEventType type, ShareErrorCode code) {
+        responder.onError(500, toErrorMessage(type, code), toApiResult(type, code));
+    }
 }
